This state setter chooses its behaviour from a bare integer kind, and that makes mistakes easy and hard to trace. Any kind outside 0 to 8 quietly becomes a Float setter. A wrong argument type fails with a plain cast error that does not say which setter failed or what it expected. Each kind also repeats its own store-and-return code.

Unknown kinds should be refused as soon as a setter is built. A wrong argument type should fail with a message that names the kind and the expected type. Kinds 0 to 8 should behave exactly as they do today.

Today `ValueSetter` takes an int `kind` and a `MutableState`, and `invoke` switches on that kind. Every case casts `p1` to the type it expects, runs a Kotlin null check on some kinds, builds a value on some kinds, writes it with `state.setValue` and returns `Unit.INSTANCE`. In the program, setters are built with kinds 0 through 6, spread over several screens, with a literal number at every call site.

The weakest spot is the last branch. `default:` is stacked on `case 8:`, and the comment beside it says so: any kind outside 0 to 7 expects a Float. So `new ValueSetter(9, s)` or `new ValueSetter(-1, s)` builds without complaint, and the mistake stays hidden until a non-Float argument arrives. If a Float does arrive, it is written into a state that probably holds something else entirely. Nothing checks the kind when the setter is created, so a typo in a literal kind turns into corrupt state, or into a failure far from where the bad number was written.

The second weakness is how argument mismatches fail. Every case uses a raw cast such as `(String) p1` or `(Song) p1`. When a caller passes the wrong type, the result is a ClassCastException with only the JVM's default text. That text names the two classes but not the kind of setter, and kinds 4, 5 and 7 all expect a String, so the message does not say which setter was misused.

The third problem is structural. The store-and-return pair is repeated in all nine cases, and the cases differ only in how they turn `p1` into the stored value. I want to split the two jobs. `invoke` writes whatever a private `convert(p1)` produces and then returns `Unit.INSTANCE`. `convert` keeps the per-kind switch and simply returns the value. The order does not change: every cast and every `checkNotNullParameter` still runs before `setValue`. A failing argument therefore leaves the state untouched, exactly as it does now.

To make the kinds readable I give each one a public static final int constant, from `KIND_QUEUE_SONG = 0` to `KIND_FLOAT = 8`, each with a one-line doc saying what it stores and whether null is allowed. These are compile-time constants, so they work directly as `case` labels. The existing calls with literal numbers keep compiling and mean exactly what they meant before, because the values are the same numbers. I am not renumbering anything, and I leave `kind` and `state` as public final fields.

I considered replacing the int with an enum. That would break every existing `new ValueSetter(n, ...)` call and the public `kind` field, so it is the wrong trade for this class. Validating the int in the constructor gets most of the safety while keeping the constructor signature. The constructor now throws IllegalArgumentException with the text "Unknown ValueSetter kind: " plus the number when `kind < KIND_QUEUE_SONG || kind > KIND_FLOAT`. That puts the failure at the call site that passed the bad number. Because of that check, the `default` branch in `convert` becomes unreachable. I still give it a throw of IllegalStateException with the same text, because Java needs every path to return, and a silent Float fallback is exactly what I am removing.

For the casts I add a small generic helper, `expect(p1, type)`. If `p1` is non-null and not an instance of `type`, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. Otherwise it returns `type.cast(p1)`. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a wrong argument produces stays the same and only the message improves. A null `p1` passes through, because `type.cast(null)` returns null. That matters for kinds 3, 4 and 8, which have no null check and store null unchanged. For kinds 0, 1, 2, 5, 6 and 7 the `checkNotNullParameter` calls stay right after the cast, with the same parameter names ("queueSong", "song", "playlist", "it"). Null is rejected there exactly as before.

The comments have to follow the code. The file header currently says that kinds 3 to 8, "along with any other value", store the argument as it is. That stops being true, so the header now says that other kinds are rejected when the setter is built and that a wrong argument type fails with a message naming the kind. The comment over the old `default:` disappears along with the fall-through it described. The comments about the null second argument of `SongMenuTarget`, the M3U8 default for `PendingExport`, and which kinds lack null checks all stay, because they still hold.

Here is a worked example for an unknown kind. Today `new ValueSetter(9, s).invoke(1.5f)` writes `1.5f` into `s` and returns `Unit.INSTANCE`, and `new ValueSetter(9, s).invoke("x")` fails inside `invoke` with a bare cast error. Under the new code both stop at the constructor with IllegalArgumentException "Unknown ValueSetter kind: 9", and `s` is never touched.

Here is one for a wrong argument on a valid kind. Today `new ValueSetter(5, q).invoke(42)` fails on `(String) p1` with the JVM's generic message. Now it fails with ClassCastException "ValueSetter kind 5 expects java.lang.String but got java.lang.Integer". In both versions `q` keeps its previous value. A correct call such as `new ValueSetter(2, t).invoke(playlist)` still writes a `PendingExport` built from `playlist.name`, `playlist.songs` and `ExportFormat.M3U8`, and still returns `Unit.INSTANCE`.

The `b` method just forwards to `invoke`, so it picks up the new behaviour without change. No caller needs changes, since each passes a kind between 0 and 6 and, presumably, the matching argument type.

A test should check the following. The constructor accepts 0 through 8 and rejects -1 and 9 with the stated message. Each kind stores the same value as before for a valid argument: a `SongMenuTarget` with the song for kinds 0 and 1, a `PendingExport` for kind 2, and the argument itself for kinds 3 to 8. Kinds 3, 4 and 8 accept null and store it. Kinds 5, 6 and 7 reject null through the Kotlin check and leave the state alone. A wrong type on any kind raises ClassCastException naming that kind.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes its argument, or a value built from it, into one MutableState, with kind
  * choosing the expected type. Kinds 0 and 1 wrap a Song in a SongMenuTarget, kind 2 turns a
- * Playlist into a PendingExport, and kinds 3 to 8, along with any other value, store the argument
- * as it is.
+ * Playlist into a PendingExport, and kinds 3 to 8 store the argument as it is. Any other kind is
+ * rejected when the setter is built, and an argument of the wrong type fails with a message that
+ * names the kind and the expected type.
  */
 package app.screens;
 
@@ -19,80 +20,108 @@
 
 public final class ValueSetter implements j4.c_2 {
 
+    /** Wraps a queued Song in a SongMenuTarget; null is rejected. */
+    public static final int KIND_QUEUE_SONG = 0;
+    /** Wraps a Song in a SongMenuTarget; null is rejected. */
+    public static final int KIND_SONG = 1;
+    /** Turns a Playlist into a PendingExport; null is rejected. */
+    public static final int KIND_PLAYLIST_EXPORT = 2;
+    /** Stores a SearchSection; null is stored unchanged. */
+    public static final int KIND_SEARCH_SECTION = 3;
+    /** Stores a String; null is stored unchanged. */
+    public static final int KIND_NULLABLE_TEXT = 4;
+    /** Stores a String; null is rejected. */
+    public static final int KIND_TEXT = 5;
+    /** Stores a LibraryState; null is rejected. */
+    public static final int KIND_LIBRARY_STATE = 6;
+    /** Stores a String; null is rejected. */
+    public static final int KIND_SECOND_TEXT = 7;
+    /** Stores a Float; null is stored unchanged. */
+    public static final int KIND_FLOAT = 8;
+
     public final MutableState state;
     public final int kind;
 
     public ValueSetter(int kind,MutableState state) {
+        if (kind < KIND_QUEUE_SONG || kind > KIND_FLOAT) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state=state;
     }
 
     @Override public Object invoke(Object p1) {
+        // The value is built first, so a failed cast or null check leaves the state untouched.
+        state.setValue(convert(p1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the value that this kind stores from the raw argument.
+     */
+    private Object convert(Object p1) {
         switch(kind) {
-            case 0: {
-                Song queueSong = (Song) p1;
+            case KIND_QUEUE_SONG: {
+                Song queueSong = expect(p1, Song.class);
                 Intrinsics.checkNotNullParameter(queueSong, "queueSong");
                 // The target is built with null as its second argument, so only the song is set.
-                SongMenuTarget target = new SongMenuTarget(queueSong, null);
-                state.setValue(target);
-                return Unit.INSTANCE;
+                return new SongMenuTarget(queueSong, null);
             }
-            case 1: {
-                Song song=(Song) p1;
+            case KIND_SONG: {
+                Song song=expect(p1, Song.class);
                 Intrinsics.checkNotNullParameter(song, "song");
-                SongMenuTarget target = new SongMenuTarget(song, null);
-                state.setValue(target);
-                return Unit.INSTANCE;
+                return new SongMenuTarget(song, null);
             }
-            case 2: {
-                Playlist playlist=(Playlist) p1;
+            case KIND_PLAYLIST_EXPORT: {
+                Playlist playlist=expect(p1, Playlist.class);
                 Intrinsics.checkNotNullParameter(playlist, "playlist");
                 // A new export always starts with M3U8 as its format; the name and songs are taken
                 // from the playlist.
                 ExportFormat format = ExportFormat.M3U8;
-                PendingExport pending = new PendingExport(playlist.name, playlist.songs, format);
-                state.setValue(pending);
-                return Unit.INSTANCE;
+                return new PendingExport(playlist.name, playlist.songs, format);
             }
-            case 3: {
-                SearchSection section=(SearchSection) p1;
+            case KIND_SEARCH_SECTION: {
                 // Kinds 3, 4 and 8 have no null check, so a null argument is stored unchanged;
                 // kinds 5 to 7 reject null.
-                state.setValue(section);
-                return Unit.INSTANCE;
+                return expect(p1, SearchSection.class);
             }
-            case 4: {
-                String value=(String) p1;
-                state.setValue(value);
-                return Unit.INSTANCE;
+            case KIND_NULLABLE_TEXT: {
+                return expect(p1, String.class);
             }
-            case 5: {
-                String value=(String) p1;
+            case KIND_TEXT: {
+                String value=expect(p1, String.class);
                 Intrinsics.checkNotNullParameter(value,"it");
-                state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
-            case 6: {
-                LibraryState value=(LibraryState) p1;
+            case KIND_LIBRARY_STATE: {
+                LibraryState value=expect(p1, LibraryState.class);
                 Intrinsics.checkNotNullParameter(value,"it");
-                state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
-            case 7: {
-                String value=(String) p1;
+            case KIND_SECOND_TEXT: {
+                String value=expect(p1, String.class);
                 Intrinsics.checkNotNullParameter(value,"it");
-                state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
-            // default sits with case 8, so any kind outside 0 to 7 expects a Float, and any other
-            // argument fails the cast.
+            case KIND_FLOAT: {
+                return expect(p1, Float.class);
+            }
             default:
-            case 8: {
-                Float value=(Float) p1;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown ValueSetter kind: " + kind);
         }
+    }
+
+    /**
+     * Casts the argument to the type this kind expects, letting null through and naming the kind
+     * and both types when the argument has the wrong type.
+     */
+    private <T> T expect(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("ValueSetter kind " + kind + " expects " + type.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
     }
 
     /**
